If the screen is recreated while sign-in is running, for example because the user rotates the phone, the sign-in silently stops. The authorization code has already been taken, so the new screen just shows the sign-in button with no message and the user has to sign in again from scratch. The sign-in should carry on from the step it had reached. While a sign-in is running, the sign-in button should not start a second one. It should work again once the attempt ends, whether it succeeded or failed.

Today `onResume` copies `refreshToken` into a local, sets the static to null and calls `signIn`. `signIn` shows the waiting popup and builds an Rx chain: it exchanges the code through `requestRefreshToken`, then flat-maps the access token into `requestMobileDeviceToken`. It stores the subscription in `signInSubscription`. `onDestroy` unsubscribes that subscription and dismisses the popup.

On a configuration change the activity is destroyed and a new instance is created. The old instance unsubscribes in `onDestroy`, which drops the request. When the new instance reaches `onResume`, `refreshToken` is already null, so nothing happens. Take a code "abc" handed over by the external sign-in screen. It is taken and the static is cleared. The user rotates while the token request is in flight. The new screen then has neither "abc" nor any result. There is no popup and no error, only the sign-in button again. The weakness is that the only record of the sign-in lives in a local variable and the Rx chain, and both die with the instance.

I want the sign-in state to outlive the instance through the ordinary saved-instance-state bundle. Two values describe where a sign-in stands. Before the exchange it is the authorization code. After the exchange it is the access token, because the code is spent and only the MDT request remains. I keep them in two fields, `pendingAuthCode` and `pendingAccessToken`, and write both to the bundle in a new `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. The keys are private constants that nothing outside the screen reads, so no stored format that a server or other code relies on changes.

The switch from code to token has to happen where the token becomes known, which is inside the `flatMap` function. There I set `pendingAccessToken` from `token.access_token` and clear `pendingAuthCode` before returning the MDT request. That function runs on the io scheduler, while `onSaveInstanceState` runs on the main thread, so both fields are volatile. With the same example, if the rotation comes after the token "xyz" arrived, the bundle holds "xyz" and no code. The new instance then asks only for the MDT instead of trying to reuse "abc".

The alternatives the code suggests are worse. I could keep the Rx chain alive across recreation by not unsubscribing, or by parking the observable somewhere static. The observer, though, is an anonymous class bound to the old activity. It would show popups on a dead window and start the login task with a destroyed context. I could also re-run the whole chain from the code on every restart, but that would try to exchange a code that has probably been spent already. Resuming from the recorded step avoids both problems.

To make resuming simple, I split `signIn` into two parts. `signIn(authCode)` records the code and builds the exchange-then-MDT observable. A new `startSignIn(Observable<MDTFormat>)` disables the button, shows the popup, subscribes and keeps the subscription, with scheduling exactly as before and the same observer apart from how it ends a sign-in. `resumeSignIn` picks the entry point: with a pending access token it passes `requestMobileDeviceToken(pendingAccessToken)` straight to `startSignIn`; otherwise it calls `signIn(pendingAuthCode)`. The error handling, the certificate check for status 1000, the connectivity popup, the "mdt" storage, the `GlobalConfig.defaultLocale` assignment and the call to `login` all stay the same.

Ending a sign-in now has to do more than dismiss the popup, so `onError` and `onNext` call a new `finishSignIn` where they called `dismissWaitingPopup`. `finishSignIn` clears both pending fields, dismisses the popup and enables the button again. In `onNext` it still runs before `login`, as the dismissal did. Clearing the fields there matters: after a success or failure, a later rotation must not start the sign-in again.

`onResume` gets a second branch. A fresh `refreshToken` still wins, and `signIn` overwrites any stale pending state. Otherwise, if a pending code or token exists and nothing is running, it calls `resumeSignIn`. "Nothing is running" is `isSigningIn()` being false, meaning `signInSubscription` is null or unsubscribed. This guard matters because `onResume` also fires when the screen turns back on during an ongoing sign-in, and that must not start a second chain. Once the observable completes or fails, RxJava's safe subscriber probably unsubscribes, so `isUnsubscribed` turns true after the attempt ends. In any case, the pending fields are already null by then.

I disable the button while a sign-in runs. A tap would otherwise open the external sign-in screen and could bring back a second code while the first is still being exchanged. It is re-enabled in `finishSignIn` on both outcomes. After success the dashboard opens through the login task's roster listener. If that later step fails, the user is not left with a dead button. `signInButton` becomes a field for this, assigned where the local variable was declared.

One window stays open. If the token response arrives after `onSaveInstanceState` has written the bundle but before `onDestroy` unsubscribes, the bundle still holds the code. The new instance then exchanges a code that is probably already used. That request fails into the existing `onError` path, which shows the connectivity popup and re-enables the button. That is a visible, recoverable outcome instead of the silent one we have now, so I accept it rather than adding machinery. Also, when the user backs out during a sign-in, the activity is finishing and no state is restored, so nothing resumes. That matches the user's intent.

Callers are unaffected. The external sign-in screen still hands the code over by assigning `WelcomeActivity.refreshToken`. The dashboard, settings and appliance screens still clear it. The existing test still sets it to a real login code or to "not-a-code" and observes the same flow: a fresh static code still goes through `signIn` and out through the same `onError` or `onNext`.

A test should recreate the activity after the code has been taken and check that the sign-in still reaches the MDT storage and the login. With the token stage stubbed as completed before the recreation, it should check that only the MDT request is made. It should confirm that after a failure a recreated screen does nothing and the button is enabled. It should also check that the button is disabled between the start and the end of an attempt.

@@ -48,8 +48,20 @@
      */
     private static final int PRIVACY_POLICY_DONE = 2;
 
+    private static final String STATE_PENDING_AUTH_CODE = "welcome_pending_auth_code";
+    private static final String STATE_PENDING_ACCESS_TOKEN = "welcome_pending_access_token";
+
     private PopupForWaiting waitingPopup;
     private Subscription signInSubscription;
+    private Button signInButton;
+
+    /**
+     * Sign-in step in flight, saved with the instance state so that a recreated screen carries
+     * it on: the authorization code until it is exchanged, then the access token until the MDT
+     * arrives. Both are null when no sign-in is running.
+     */
+    private volatile String pendingAuthCode;
+    private volatile String pendingAccessToken;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,7 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_sign_in);
 
-        Button signInButton = (Button) findViewById(R.id.welcome_button_sign_in);
+        if (savedInstanceState != null) {
+            pendingAuthCode = savedInstanceState.getString(STATE_PENDING_AUTH_CODE);
+            pendingAccessToken = savedInstanceState.getString(STATE_PENDING_ACCESS_TOKEN);
+        }
+
+        signInButton = (Button) findViewById(R.id.welcome_button_sign_in);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +94,17 @@
             String authCode = refreshToken;
             refreshToken = null;
             signIn(authCode);
-        }
+        } else if (!isSigningIn() && (pendingAuthCode != null || pendingAccessToken != null)) {
+            // the screen was recreated while signing in; carry on from the step reached
+            resumeSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AUTH_CODE, pendingAuthCode);
+        outState.putString(STATE_PENDING_ACCESS_TOKEN, pendingAccessToken);
     }
 
     @Override
@@ -92,19 +119,41 @@
     /**
      * Exchanges the authorization code (grant_type authorization_code), then gets the MDT with
      * the access token. The MDT is stored under "mdt" and kept in GlobalConfig.defaultLocale, where
-     * the cloud requests read it, and the login task runs with it.
+     * the cloud requests read it, and the login task runs with it. The step reached is kept in
+     * pendingAuthCode and pendingAccessToken until the sign-in ends.
      */
     private void signIn(String authCode) {
+        pendingAuthCode = authCode;
+        pendingAccessToken = null;
+        startSignIn(HttpManager.getInstance().requestRefreshToken(authCode)
+                .flatMap(new Func1<Token, Observable<MDTFormat>>() {
+                    @Override
+                    public Observable<MDTFormat> call(Token token) {
+                        pendingAccessToken = token.access_token;
+                        pendingAuthCode = null;
+                        return HttpManager.getInstance().requestMobileDeviceToken(token.access_token);
+                    }
+                }));
+    }
+
+    /**
+     * Carries on a sign-in that a recreated screen inherited: with the access token only the MDT
+     * is requested, since the code has been used; otherwise the code is exchanged.
+     */
+    private void resumeSignIn() {
+        if (pendingAccessToken != null) {
+            startSignIn(HttpManager.getInstance().requestMobileDeviceToken(pendingAccessToken));
+        } else {
+            signIn(pendingAuthCode);
+        }
+    }
+
+    private void startSignIn(Observable<MDTFormat> request) {
+        signInButton.setEnabled(false);
         waitingPopup = new PopupForWaiting(this, R.string.popup_please_wait, R.string.welcome_signing_in);
         waitingPopup.show();
 
-        signInSubscription = HttpManager.getInstance().requestRefreshToken(authCode)
-                .flatMap(new Func1<Token, Observable<MDTFormat>>() {
-                    @Override
-                    public Observable<MDTFormat> call(Token token) {
-                        return HttpManager.getInstance().requestMobileDeviceToken(token.access_token);
-                    }
-                })
+        signInSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MDTFormat>() {
@@ -115,7 +164,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissWaitingPopup();
+                        finishSignIn();
                         int statusCode = HttpManager.getInstance().getStatusCode(e);
                         if (statusCode == 1000) {
                             // certificate error code is 1000
@@ -135,7 +184,7 @@
                     public void onNext(MDTFormat mdtFormat) {
                         DataManager.StoreDataToLocal(WelcomeActivity.this, "mdt", mdtFormat.mdt);
                         GlobalConfig.defaultLocale = mdtFormat.mdt;
-                        dismissWaitingPopup();
+                        finishSignIn();
                         login(mdtFormat.mdt);
                     }
                 });
@@ -156,4 +205,19 @@
             waitingPopup = null;
         }
     }
+
+    /**
+     * Ends the sign-in in progress, whatever its outcome: nothing is left to resume and the
+     * sign-in button works again.
+     */
+    private void finishSignIn() {
+        pendingAuthCode = null;
+        pendingAccessToken = null;
+        dismissWaitingPopup();
+        signInButton.setEnabled(true);
+    }
+
+    private boolean isSigningIn() {
+        return signInSubscription != null && !signInSubscription.isUnsubscribed();
+    }
 }
